The font file helpers mishandle several bad-file cases. A copy that breaks off leaves a truncated font on disk, and a copy whose output fails to close is still reported as successful. A missing cache directory means no temporary font file can be created. Mapping a font URI gives an empty buffer for empty content and throws for content too large to map. We want failed copies to return false and leave no file behind, a missing cache directory to be created again, and unmappable content to give null, so that callers never mistake a broken font for a usable one.

I start with copyStreamToFile, because it has the most ways to mislead its caller. It opens the target with append set to false, so earlier content is gone from the moment the stream exists. It then writes whatever in2 delivers and returns true when the loop ends. An IOException is logged and becomes false, and the finally block closes the stream and puts the StrictMode policy back.

The first gap is what stays on disk after a failure. Suppose in2 delivers 1000 bytes and then throws an IOException. Today the method returns false, but file still exists with those 1000 bytes in it. The return value is honest, the file is not: anything that later looks at that path finds the front part of a font. With the new behaviour the same input still logs the same message and returns false, and file is removed.

The second gap is the close. The current finally block swallows an IOException from close, and its comment defends that as protecting a finished copy. I don't agree that the copy is finished at that point, since a file system may report a write error as late as the close. With a stream whose writes all pass and whose close throws, the present code returns true. I want false there, so the close moves into the try block ahead of the return, where the existing catch handles it like any other write error. It therefore reuses the existing log text as well.

The third gap is small but sits on the same path. The variable out is only assigned after the tracing branch has run, so if building the wrapper fails, out is still null, the opened stream is never closed and the empty file remains. Assigning the plain stream to out right after the open closes that hole. The else branch that did the same assignment then has no purpose and goes. With tracing enabled, out is replaced by the wrapper exactly as before.

Removing the file needs a careful condition. If the open itself fails, for instance because the path is a directory, out is null and nothing of ours has been written. Deleting there could remove an empty directory or a file that we merely lack permission to write, so the cleanup runs only when out is set and the copy did not complete. I track completion with a boolean rather than doing the cleanup in the catch block, because an unchecked exception from in2 also leaves a partial file, and only finally sees that case. Such an exception still reaches the caller.

When the close in the try block is what failed, the cleanup closes the same stream a second time. The Closeable contract says that closing an already closed stream has no effect, and any IOException from the second attempt is ignored, so this is safe for the plain stream and probably for the wrapper too. The delete follows the close and precedes the policy reset, so it still runs while disk writes are allowed. A delete that does not succeed is accepted silently; the caller already gets false.

I considered writing to a sibling file and renaming it at the end, which would also preserve earlier content on failure. That would change the promise, since the method openly replaces what is there, and it brings in a second name that can itself be left behind. Cleaning up the one file is the smaller step. A caller that deletes the file itself after a false result is probably unaffected, because File.delete on a missing path just returns false.

createTempFontFile checks cacheDir only for null. A non-null File does not mean that the directory exists, and createNewFile cannot succeed inside one that does not. In that case the candidate names probably all fail in turn and the caller gets null, although one mkdirs call could have made the request work. The new condition creates the directory when it is missing and returns null only if that fails or cacheDir is null. It asks isDirectory once more after mkdirs, because mkdirs returns false when another thread creates the directory first.

mapFontUri has two lengths it does not deal with. For an empty file size returns 0, and map hands back a zero-length buffer, as the comment there says. That is a non-null result with no font in it. For 3,000,000,000 bytes, map rejects the length, since a single mapping is limited to Integer.MAX_VALUE, 2,147,483,647. It does so with an IllegalArgumentException, which the IOException catch lets through.

Both lengths now give null, decided before map is called. I prefer a check on the length to a wider catch, because catching IllegalArgumentException around the whole block could also hide an error from the content provider. Null is already the answer for a missing descriptor and for an IOException, so callers probably have a path for it, though it is worth checking that none relies on receiving an empty buffer. A file of exactly Integer.MAX_VALUE bytes still goes to map.

One case I leave alone on purpose is an in2 that is empty from the start. The copy then completes, the result is true and the file is empty. The method promises to transfer a stream, not to judge it, and refusing empty input would be a different contract. The mapping method is another matter, because a buffer over nothing has no use as a font.

Tests should pin the copy with a stream that throws midway: false, and no file. A target that is an empty directory should give false and still exist afterwards. A good stream should give true with identical bytes, and in2 should remain open. For the temporary file, a context whose cache directory has been deleted should yield a new empty file. For mapping, an empty file should give null and a one-byte file a buffer of capacity 1; a sparse file above the limit can cover the large case.

@@ -510,17 +510,37 @@
     }
 
     /**
-     * Writes all of in2 into file, replacing earlier content, and returns true, or logs the
-     * IOException and returns false. in2 is never closed here, so the caller keeps ownership of
-     * it.
+     * Closes the output of a copy that did not finish and removes the file it was writing. Both
+     * steps are best effort: the copy has already failed, so a second error would add nothing.
+     */
+    private static void discardPartialCopy(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        // The earlier content went when file was opened for writing, so nothing worth keeping is
+        // lost here; a file that cannot be deleted simply stays.
+        file.delete();
+    }
+
+    /**
+     * Writes all of in2 into file, replacing earlier content, and returns true once the output has
+     * also been closed without an error. An IOException, from that close too, is logged and gives
+     * false. A copy that fails after file was opened removes file again, so no truncated font is
+     * left under its name; when file cannot be opened, whatever is at that path is left alone. in2
+     * is never closed here, so the caller keeps ownership of it.
      */
     public static boolean copyStreamToFile(File file, InputStream in2) {
         // Disk writes are allowed under StrictMode for the copy, and the finally block puts the
         // previous policy back on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             FileOutputStream fileOut = new FileOutputStream(file, false);
+            // Assigned right after the open, so the finally block also cleans up when the tracing
+            // setup below fails before its wrapper exists.
+            out = fileOut;
 
             // With tracing enabled, the stream is wrapped in io.sentry.instrumentation.file.f
             // along with the span from parentSpan.r("file.write"), which is null when no parent
@@ -537,8 +557,6 @@
                 io.sentry.instrumentation.file.c spanData = new io.sentry.instrumentation.file.c(file, span, fileOut,
                         spanOptions);
                 out = new io.sentry.instrumentation.file.f(spanData);
-            } else {
-                out = fileOut;
             }
 
             // Copies in 1024-byte chunks and writes only the count read, so a short last chunk is
@@ -548,19 +566,20 @@
             while ((read = in2.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // A write error can surface as late as the close, so the copy only counts as done once
+            // the close has succeeded.
+            out.close();
+            copied = true;
             return true;
         } catch (IOException e2) {
             io.sentry.android.core.q0.d("TypefaceCompatUtil",
                     "Error copying resource contents to temp file: " + e2.getMessage());
             return false;
         } finally {
-            // out is still null when the failure came before it was assigned; close errors are
-            // ignored so they cannot turn a finished copy into an exception.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // out is still null when the open itself failed; nothing was written then, so file is
+            // not ours to remove.
+            if (out != null && !copied) {
+                discardPartialCopy(out, file);
             }
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -677,12 +696,16 @@
     public abstract void setCollapsed(boolean p0);
 
     /**
-     * Creates an empty, uniquely named file in the cache directory, or returns null when there is
-     * no cache directory or all 100 candidate names fail.
+     * Creates an empty, uniquely named file in the cache directory, creating the directory first
+     * when it is missing. Returns null when there is no cache directory and none can be created, or
+     * when all 100 candidate names fail.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
-        if (cacheDir == null) {
+        // No candidate name can succeed without the directory. mkdirs also returns false when
+        // another thread creates it first, hence the second isDirectory call.
+        if (cacheDir == null
+                || (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory())) {
             return null;
         }
         // Names embed process and thread ids, so pid 1234 and tid 1240 try .font1234-1240-0
@@ -703,8 +726,9 @@
     }
 
     /**
-     * Maps the whole content behind uri read-only into memory, or returns null when the resolver
-     * gives no descriptor.
+     * Maps the whole content behind uri read-only into memory. Returns null when the resolver gives
+     * no descriptor, when an IOException occurs, and when the content is empty or longer than a
+     * single mapping can hold.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -717,8 +741,13 @@
             try (FileInputStream fis = io.sentry.config.a.i(new FileInputStream(fileDescriptor), fileDescriptor)) {
                 FileChannel fileChannel = fis.getChannel();
                 long length = fileChannel.size();
+                // An empty file holds no font, and map answers a length above Integer.MAX_VALUE
+                // with an IllegalArgumentException, which the catch below would let through.
+                if (length <= 0L || length > Integer.MAX_VALUE) {
+                    return null;
+                }
                 // A mapped buffer stays valid after its channel closes, so returning it from
-                // inside the try blocks is sound; an empty file yields a zero-length buffer.
+                // inside the try blocks is sound.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length);
             }
         } catch (IOException openException) {
